The screen can be left in two ways, through the return image and through the back key, and each way carries its own copy of the exit steps. Both reset the alarm flag, run the unread-alarm check, handle the tab-2 hand-off to the main host and finish. The copies are already drifting apart. One checks whether the main host resolves and the other does not, and one calls finish twice on a branch. The exit behaviour should live in one place, so the two ways out cannot drift further. What each way does today must stay the same, including the resolve check on the return image only.

Right now the exit sequence is written out twice. The `R.id.iv_return_image` case in `onClick` sets `Contant.ALARMCODE = 0` and calls `NewWorkUtils.getExistUnreadAlarm(this)`. When `currentTab == 2`, it builds an `Intent` for `MainHostActivity`. If `resolveActivity` returns null, it starts the host through `ActUtil.toActiviy` with "current2" and calls `finish()`. Otherwise it posts `EventType.SWITCH_TABHOST_OR_FRAGMNET`. In every case it then calls `finish()` again. The first-press branch of `dispatchKeyEvent` repeats the flag reset, the unread check, the tab-2 post and the `finish()`, but it skips the resolve check.

The cost is the usual one with copied logic. Any change to leaving the screen has to be made twice, and the two copies have already grown apart. The unresolved branch of the click path calls `finish()` and then falls through to a second `finish()`, which only reads clearly once you notice it. The difference in the resolve check may be intended, and the comment in `dispatchKeyEvent` describes it outright. A shared helper therefore has to keep that difference instead of erasing it.

I plan one private method, `leaveScreen(boolean checkHostResolves)`, that holds the whole sequence. The return image calls it with `true` and the back key calls it with `false`. When the flag is false no `Intent` is built and nothing is resolved. The host counts as present and the switch event is posted, exactly as the back key does today. When the flag is true, the resolve result decides between starting `MainHostActivity` and posting the event, as the click path does today. After the tab handling there is a single `finish()`.

I considered two alternatives. One is to make the back key also check resolution. That would change behaviour the comments document, and this task is a refactor, so I reject it. The other is to split the tab-2 hand-off into its own helper and keep the flag reset and `finish()` in each caller. That still leaves three lines copied in both places, and the order of reset, check, hand-off and finish is exactly what should not drift. One method with one boolean is the smaller shape.

Behaviour is the same in every case. Take the return image with `currentTab` at 2 and `MainHostActivity` unresolvable. Today that gives `toActiviy(..., "current2")`, `finish()`, `finish()`. After the change it gives `toActiviy(..., "current2")`, `finish()`. A second `finish()` on an activity that is already finishing does nothing, so the outcome is the same. Now take the back key with `currentTab` at 0. Today it resets `ALARMCODE`, runs the unread check and finishes. After the change, `leaveScreen(false)` does those same three steps, because the tab branch is skipped when the tab is not 2. With `currentTab` at 2 the back key still posts `SWITCH_TABHOST_OR_FRAGMNET` without building an intent.

The surrounding details stay as they are. `dispatchKeyEvent` still acts only on `ACTION_DOWN` with repeat count 0, and it still returns `true` for every back-key event. The `tv_add_new` case is untouched. The `onCreate` comment about `ALARMCODE` being reset when the user leaves through the return image or the back key stays true, since both paths reach the reset through the helper. I will move the explanation of the tab-2 branch out of `onClick` into the helper's doc comment. I will also adjust the back-key comment so it refers to the flag rather than to a separate copy of the logic.

Nothing outside the class is affected. The method is private, and the screen is still started in the same ways: by `ActUtil.toActiviy` from a fragment and by an explicit intent from the notification manager. The "current2" extra passed to the host and the posted event type stay the same, so the main host sees exactly what it sees today.

A test should cover four cases and check the calls in each. With the return image, tab 2 and an unresolvable host, there is one `toActiviy` with "current2" and no posted event. With the return image, tab 2 and a resolvable host, there is one posted event and no start. With the back key and tab 2, the event is posted without any resolve query. In every case `ALARMCODE` should be 0 and the activity should be finishing afterwards.

@@ -102,6 +102,31 @@
             currentTab = intent.getIntExtra("CURRENT_TABS", 0);
         }
 
+    }
+
+    /**
+     * Shared exit path for the return image and the back key. ALARMCODE goes back to 0 and the
+     * unread-alarm check runs. For tab 2, when checkHostResolves is true and MainHostActivity
+     * cannot be resolved, it is started with the current2 extra. Otherwise the tab-switch event
+     * is posted for the running host. This screen finishes either way.
+     */
+    private void leaveScreen(boolean checkHostResolves) {
+        Contant.ALARMCODE = 0;
+        NewWorkUtils.getExistUnreadAlarm(this);
+        if (currentTab == 2) {
+            boolean hostMissing = false;
+            if (checkHostResolves) {
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), MainHostActivity.class.getName());
+                hostMissing = this.getPackageManager().resolveActivity(intent, 0) == null;
+            }
+            if (hostMissing) {
+                ActUtil.toActiviy(FireAlarmActivity.this, MainHostActivity.class, "current2");
+            } else {
+                EventBus.getDefault().post(EventType.SWITCH_TABHOST_OR_FRAGMNET);
+            }
+        }
+        finish();
     }
 
     /**
@@ -225,23 +250,7 @@
         switch (view.getId()) {
 
             case R.id.iv_return_image:
-                Contant.ALARMCODE = 0;
-                NewWorkUtils.getExistUnreadAlarm(this);
-                // For tab 2, if MainHostActivity cannot be resolved it is started with the
-                // current2 extra. Otherwise the tab-switch event is posted for the running host.
-                // This screen finishes either way.
-                if (currentTab == 2) {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), MainHostActivity.class.getName());
-                    if (this.getPackageManager().resolveActivity(intent, 0) == null) {
-                        ActUtil.toActiviy(FireAlarmActivity.this, MainHostActivity.class, "current2");
-                        finish();
-                    } else {
-
-                        EventBus.getDefault().post(EventType.SWITCH_TABHOST_OR_FRAGMNET);
-                    }
-                }
-                finish();
+                leaveScreen(true);
                 break;
 
             case R.id.tv_add_new: // 新增
@@ -347,17 +356,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is consumed for every action, so default back handling never runs. The work
         // happens only on the first ACTION_DOWN (repeat count 0), so holding the key does not
-        // repeat it. Unlike the return image, tab 2 always posts the switch event without checking
-        // whether MainHostActivity resolves.
+        // repeat it. Unlike the return image, leaveScreen gets false here, so tab 2 always posts
+        // the switch event without checking whether MainHostActivity resolves.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
                     if (event.getRepeatCount() == 0) {
-                        Contant.ALARMCODE = 0;
-                        NewWorkUtils.getExistUnreadAlarm(this);
-                        if (currentTab == 2)
-                            EventBus.getDefault().post(EventType.SWITCH_TABHOST_OR_FRAGMNET);
-                        finish();
+                        leaveScreen(false);
                     }
             }
             return true;
